The fake locks only behave properly for the first open order they receive. MrZhang answers four parts once and then stays silent for good, and parts left over from a dropped connection spoil the next order. In both MrZhang and Noke, a refused order marks an already open lock as closed. On Standard, a ride that has just been opened still reads as ended if an earlier one was ended. Each order should be judged on its own, and a refusal should leave the lock as it was, so that tests can cover repeat rides, retries and reconnects.

The common thread is state that outlives the order it belongs to. Three of the fakes keep something from one open order and let it colour the next, so a test that unlocks once sees a believable lock, and a test that unlocks twice sees one that no longer follows its protocol. I want each order judged on its own, without touching what a first order on a fresh fake gets.

MrZhang is the worst case. Every decrypted write to the open characteristic goes into `parts`, and the answer is given only when `parts.size() == 4`. Nothing empties the list, which its own comment admits. The fifth write makes the size 5, and from there the condition can never hold again. The phone can send a perfectly signed second order and the fake says nothing, which to a test looks like a lock that has gone mute.

Take a correctly signed order with the time stamp 1500000000. Today the fourth write sets `open` and replies `0,1500000000,1`. If the same four writes come again, the size runs from 5 to 8 and no reply goes out. With the list emptied as soon as a complete order has been read, the second set counts from 1 to 4 again and gets its own `0,1500000000,1`.

Emptying the list at four is not enough by itself, because an order can be cut off. Suppose two parts arrive, the connection drops, and the phone reconnects and sends a full order. The size reaches 4 at the second write of the new order. The fake then takes the old time stamp as the first part and joins the old second part with the new time stamp and the new second part. That cannot be the right signature, so it answers with the old time stamp and a 0, and the last two writes of the good order are left over. So the list also has to be emptied when the connection changes.

For that I override `onConnectionStateChange` in MrZhang, clear the list and then call the inherited method. The alternative is to hook the moment a new GATT object is handed over, but a library may also reconnect an existing one, and the state change should cover both. Clearing comes before the call to super on purpose: the phone may react to the news at once, and nothing it writes from then on should be thrown away. Clearing on a disconnect as well as on a connect is harmless, since half an order is worthless in either case.

The second fault is that MrZhang and Noke assign the result of the check straight to `open`. That is right for a closed lock, but a refusal on an open lock turns it to closed, although nothing has moved the bolt and no close package is sent. For Noke, take a lock with `open` true and an open order with a wrong password: today `open` becomes false and the fourth byte of the reply is 1. Under the new lines the fourth byte is still 1, but `open` stays true.

The reply therefore needs its own value, separate from the state. If I merely guarded the assignment and kept deriving the reply from `open`, a refused order on an open lock would be reported as a success, which is worse than the present fault. A local `accepted` holds the verdict, the reply is built from it, and `open` is only ever raised by it. On a closed lock the two values agree, so the first order gives the same state and the same reply as before, whether it is accepted or refused.

Once the signature check no longer writes to `open`, the HMAC code in the middle of MrZhang's `onWrite` has no reason to sit there. I move it to a small private `sign` that returns the hex text for a time stamp and keeps the same conversion of any exception to an `AssertionError`. The handler then reads as collect, judge, answer. The time stamp and the joined signature are taken out of the list before it is cleared, since they are needed afterwards.

Standard has a milder form of the same problem. A signed 8003 sets `ended` to true and nothing sets it back. After one ride has been ended, a second signed 8002 opens the lock while `ended` still says true, so an assertion that the second ride was ended would pass even if the phone never sent 8003 for it. That is a check that can't fail, which is the kind of fault I least want in a fake. Resetting the flag in the 8002 branch, before the new state is sent, makes it describe the order now running.

I considered telling tests to build a new fake for each order instead. That would avoid the leftovers, but it would also rule out the cases worth testing, namely a retry after a refusal, a second ride on the same lock, and a reconnect halfway through. The fields tests read keep their names and types; existing tests assert `lock.open` after an unlock, and that still holds.

Two things remain to be checked in the rest of the tests. One is whether anything reads `ended` after a later 8002, which would now see false; that seems unlikely. The other is whether the phone ever writes something to MrZhang's open characteristic that is not part of an order, such as an acknowledgement. It used to be ignored after the first order, and it would now count as the first part of the next one until the connection changes.

Tests for this should pin down two correct MrZhang orders in a row with a reply to each, and a full order after a connection dropped at two parts. They should also send a refused order to an open MrZhang and an open Noke, expecting the refusal in the reply and `open` still true. For Standard, a test should end one order, open the next, and expect `ended` to be false until the second 8003 arrives.

@@ -330,8 +330,9 @@
         final byte[] sessionKey = "0123456789abcdef".getBytes();
         final String serverKey;
         /**
-         * Decrypted writes to the open characteristic, collected until four have arrived. The list
-         * is never cleared, so only the first four in this fake's life trigger a reply.
+         * Decrypted writes to the open characteristic that belong to the order in progress. Four
+         * make a complete order; the list is emptied then, and whenever the connection changes, so
+         * every order starts from nothing.
          */
         private final List<String> parts = new ArrayList<>();
 
@@ -341,6 +342,16 @@
             characteristic(UUIDS.MR_ZH_SECRET_KEY_SERVICE_UUID, UUIDS.MR_ZH_SECRET_KEY_CHAR_UUID).setValue(sessionKey);
             characteristic(SERVICE, UUIDS.MR_ZH_OPEN_LOCK_CHAR_UUID);
             characteristic(SERVICE, UUIDS.MR_ZH_CLOSE_LOCK_CHAR_UUID);
+        }
+
+        /**
+         * An order cut off by a lost connection is forgotten. The list is emptied before the phone
+         * hears of the change, so whatever it writes in response is kept.
+         */
+        @Override
+        public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            parts.clear();
+            super.onConnectionStateChange(g, status, newState);
         }
 
         /**
@@ -372,19 +383,31 @@
                 return;
             }
             parts.add(text);
-            // The first part is the time stamp. Parts two to four, joined, must equal the
-            // lower-case hex HMAC-SHA1 of it under the server key, 40 hex digits in all. open is
-            // set either way, and the reply ends in 1 or 0.
-            if (parts.size() == 4) {
-                String ts = parts.get(0);
-                try {
-                    Mac mac = Mac.getInstance("HmacSHA1");
-                    mac.init(new SecretKeySpec(serverKey.getBytes(), "HmacSHA1"));
-                    open = hex(mac.doFinal(ts.getBytes())).equals(parts.get(1) + parts.get(2) + parts.get(3));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-                reply(uuid, "0," + ts + "," + (open ? 1 : 0));
+            if (parts.size() < 4) {
+                return;
+            }
+            // The first part is the time stamp. Parts two to four, joined, must equal its
+            // signature. The list is emptied here, so the next write begins a new order.
+            String ts = parts.get(0);
+            String signature = parts.get(1) + parts.get(2) + parts.get(3);
+            parts.clear();
+            // The reply ends in 1 or 0 for this order alone. A refused order leaves the lock as it
+            // was, open or closed.
+            boolean accepted = sign(ts).equals(signature);
+            if (accepted) {
+                open = true;
+            }
+            reply(uuid, "0," + ts + "," + (accepted ? 1 : 0));
+        }
+
+        /** Lower-case hex HMAC-SHA1 of the time stamp under the server key, 40 hex digits in all. */
+        private String sign(String ts) {
+            try {
+                Mac mac = Mac.getInstance("HmacSHA1");
+                mac.init(new SecretKeySpec(serverKey.getBytes(), "HmacSHA1"));
+                return hex(mac.doFinal(ts.getBytes()));
+            } catch (Exception e) {
+                throw new AssertionError(e);
             }
         }
     }
@@ -433,10 +456,13 @@
             } else if (p[0] == 5 && p[1] == 1) {
                 // Bytes 3 to 8 must equal the password, so only a 6-byte password can ever match;
                 // bytes 9 to 12 must equal the token. The reply's fourth byte is 0 on success and
-                // 1 otherwise.
-                open = Arrays.equals(Arrays.copyOfRange(p, 3, 9), password)
+                // 1 otherwise. A refused order leaves the lock as it was, open or closed.
+                boolean accepted = Arrays.equals(Arrays.copyOfRange(p, 3, 9), password)
                         && Arrays.equals(Arrays.copyOfRange(p, 9, 13), token);
-                reply((byte) 5, (byte) 2, (byte) 1, (byte) (open ? 0 : 1));
+                if (accepted) {
+                    open = true;
+                }
+                reply((byte) 5, (byte) 2, (byte) 1, (byte) (accepted ? 0 : 1));
             }
         }
     }
@@ -458,7 +484,8 @@
          */
         String serialNumber = "0a0b0c0d";
         /**
-         * Set by a correctly signed 8003.
+         * Whether the latest order was ended: set by a correctly signed 8003 and reset by the next
+         * correctly signed 8002.
          */
         boolean ended;
 
@@ -515,9 +542,11 @@
                     return;
                 }
                 answer("e100");
-                // After e100, 8002 opens the lock and sends the new state, 8003 marks the order
-                // ended, and 8006 closes the lock without sending a state.
+                // After e100, 8002 starts an order that has not ended, opens the lock and sends the
+                // new state, 8003 marks the order ended, and 8006 closes the lock without sending a
+                // state.
                 if (code.equals("8002")) {
+                    ended = false;
                     state(true);
                 } else if (code.equals("8003")) {
                     ended = true;
